The Edit 3D-CAD Model action is enabled based on the simulation's quick manager, but when it runs it only looks at a selected construction object manager. If it is triggered without that selection, for example from a keyboard shortcut or from a view that does not select the manager node, it looks available and then silently does nothing. The action should fall back to the simulation's quick manager when nothing suitable is selected. It should still do nothing, without failing, when no quick manager or no 3D-CAD model can be found. Behaviour with a selection must stay as it is.

Today the action decides validity and performs its work from two different sources. isValid asks QuickManager.getManager for the simulation's quick manager and compares that manager node's multi-view description with the active one on the root process node. performAction ignores that manager entirely. It calls lookupObject(ConstructionObjectManager.class) and, only if that returns something, takes getQuickManager().getCadModel() from it and starts the operation. So validity says "the quick manager of this simulation is in charge" while execution says "only a selected construction object manager counts".

The gap shows up whenever the action is invoked with no ConstructionObjectManager in the lookup. isValid can easily return true in that state, because the check only fails when a root process node exists and its active description differs from the quick manager's. performAction then reaches the coMgr null branch and returns without running anything and without any feedback. To the user the action is enabled and does nothing. As far as I know, the program registers the action on the construction object manager node's action list, and a test calls performAction after obtaining it through SystemAction.get. Those paths normally have the manager selected, which is probably why the gap has gone unnoticed.

What I want is a single rule for which quick manager's model gets edited. Use the selected construction object manager's quick manager when there is one, and otherwise use the simulation's quick manager, the same one isValid already consults. When a selection with a quick manager and a model exists the result is identical to today. When it does not, the action finally does what its validity check implies.

I considered other ways to close the gap. One is to make isValid stricter and return false whenever no ConstructionObjectManager is selected. That would remove the silent no-op, but it would also disable the action in exactly the situations where the simulation's quick manager clearly has a model to edit. It would also tie an editing command to node selection for no real reason. Another option is to always use QuickManager.getManager and ignore the selection. That would change which object the selected node edits if those two ever differ, and the existing behaviour with a selection has to stay unchanged. A fallback keeps the selection first and only fills the gap.

I will put the lookup into a small private helper that returns the quick manager to edit. It tries the selection first. If the selected construction object manager is present and its getQuickManager returns something, that wins. Otherwise the helper returns the simulation's quick manager through a second helper that wraps QuickManager.getManager(getSimulationProcessObject().getSimulation()). isValid uses that second helper too, so both places get the simulation's manager in literally the same way and cannot drift apart. isValid's logic stays the same. It only obtains qm through the helper instead of inline.

One edge case comes with the fallback. Today, a selected construction object manager whose getQuickManager returns null would reach getCadModel on null and throw. With the helper, that case falls through to the simulation's quick manager. I think that is the sensible reading of "the selected manager has nothing to offer". A caller that gets a working edit instead of an exception will not object.

The second edge case is a quick manager that exists but has no CadModel yet. That was possible before, but it was less likely because selecting a construction object manager probably implies that its model exists. With the fallback, a simulation whose quick manager has not created its model is more plausible. As the file's header comment describes, the operation's performAction takes the model's parent as a SolidModelManager and hands it the model and the scene. With a null model that would fail inside a locked operation, after the "3D-CAD View" scene had possibly been created in start. So performAction returns early when the helper yields no quick manager or the quick manager yields no CadModel. The operation is then not constructed at all, and no scene is created as a side effect. That matches the existing style, where a missing selection also simply ran nothing.

I am deliberately not making isValid depend on whether a CadModel exists. getCadModel may well create the model lazily, and I do not want a validity check, which is called often and from UI code, to trigger that or to change when the action is enabled. Enablement stays exactly as it is today. Only what happens on execution changes.

As a concrete case, take a simulation whose quick manager holds a model M, and call performAction with nothing selected. Under the present lines, lookupObject returns null, the if is skipped, and no operation runs: M is not opened, no scene is created, and edit mode stays off. Under the new lines, the helper gets null from the lookup and falls back to the simulation's quick manager. getCadModel returns M, so EditQuick3DCadModelOperation runs with M. Its start then finds or creates the "3D-CAD View" scene, its performAction puts M into edit mode, and its finish sets up the interactor, as the header comment describes.

In the second case, a ConstructionObjectManager C is selected and its quick manager holds model N. Under the present lines, N is edited. Under the new lines, the helper returns C.getQuickManager() because it is non-null, getCadModel gives N, and the same operation runs with the same arguments. The existing test path, which calls performAction after obtaining the action, therefore gets exactly what it got before.

Nothing else in the file needs to change in behaviour. The operation class receives a CadModel just as before, and it neither knows nor cares where the model came from. The documentation does need to follow. The header comment says performAction takes the CadModel "from the selected ConstructionObjectManager's QuickManager", which becomes incomplete, so it must mention the fallback and the case where nothing runs. The class javadoc should also tell readers that the action works without a selection. The inline comment in performAction that says no operation runs when no manager is selected becomes false and is replaced by one describing the new conditions.

A test should pin down three things. First, with no ConstructionObjectManager in the lookup and a quick manager that has a model, performAction leads to the model being edited and the "3D-CAD View" scene existing afterwards. Second, with a selection, the selected manager's model is the one edited, so the previous behaviour is guarded. Third, when the quick manager has no CadModel, performAction returns quietly and no "3D-CAD View" scene gets created. The last check matters because it proves the early return happens before the operation's start runs.

I keep the public surface as it is. performAction and isValid keep their signatures, the new helpers are private, and no strings or scene names change. Because the helpers live on the action and not on the operation, the lookup still happens on the calling thread before the operation is executed, just as lookupObject did before.

@@ -1,7 +1,10 @@
 /*
  * The action stays valid unless the root process node exists and its active multi-view description
  * differs from the one on the quick manager's node. performAction takes the CadModel from the
- * selected ConstructionObjectManager's QuickManager and runs it in a SimulationLockOperation. That
+ * selected ConstructionObjectManager's QuickManager or, when no ConstructionObjectManager with a
+ * QuickManager is selected, from the simulation's own QuickManager, and runs it in a
+ * SimulationLockOperation. When no QuickManager is found, or the QuickManager has no CadModel,
+ * nothing is run and no scene is created. That
  * operation's start finds or creates the scene named "3D-CAD View". Its performAction passes the
  * model and scene to the model's parent SolidModelManager and turns on edit mode. finish opens the
  * view on the model's node, activates the scene, sets up the CAD interactor and clears the root
@@ -32,6 +35,11 @@
 /**
  * Opens the quick manager's 3D-CAD model for editing in the
  * 3D-CAD view.
+ * <p>
+ * The model is taken from the selected construction object manager
+ * when there is one. Otherwise the quick manager of the simulation is
+ * used, which is the same manager the validity check consults, so the
+ * action also works when it is invoked without that selection.
  */
 @StarAction(display = "Edit 3D-CAD Model")
 public class EditQuick3DCadModelAction extends QuickManagerAction
@@ -43,7 +51,7 @@
 
         if (node != null) 
         {
-            QuickManager qm = QuickManager.getManager(getSimulationProcessObject().getSimulation());
+            QuickManager qm = getSimulationQuickManager();
             // The views are compared by identity; with no root process node the check is skipped
             // and the action stays valid.
             if (node.getActiveMultiViewDescription() != qm.getManagerNode().getMultiViewDescription()) 
@@ -54,13 +62,49 @@
     
     public void performAction() 
     {
+        QuickManager qm = getEditableQuickManager();
+        // If neither a selected ConstructionObjectManager nor the simulation supplies a quick
+        // manager, or that quick manager has no CadModel, no operation is run and no scene is
+        // created.
+        if (qm == null)
+            return;
+        
+        CadModel cm = qm.getCadModel();
+        if (cm == null)
+            return;
+        
+        new EditQuick3DCadModelOperation(getSimulationProcessObject(), cm).execute();
+    }
+    
+    /**
+     * Returns the quick manager whose model is edited: the one of the
+     * selected construction object manager if it has one, otherwise the
+     * quick manager of the simulation.
+     * 
+     * @return the quick manager to edit, or null if there is none
+     */
+    private QuickManager getEditableQuickManager()
+    {
         ConstructionObjectManager coMgr = (ConstructionObjectManager) lookupObject(ConstructionObjectManager.class);
-        // If no ConstructionObjectManager is selected, no operation is run.
-        if( coMgr != null )
+        if (coMgr != null)
         {
-            CadModel cm = coMgr.getQuickManager().getCadModel();
-            new EditQuick3DCadModelOperation(getSimulationProcessObject(), cm).execute();
+            QuickManager selected = coMgr.getQuickManager();
+            if (selected != null)
+                return selected;
         }
+        // Without a usable selection, fall back to the simulation's quick manager, the same one
+        // that isValid compares against.
+        return getSimulationQuickManager();
+    }
+    
+    /**
+     * Returns the quick manager of the simulation this action works on.
+     * 
+     * @return the simulation's quick manager
+     */
+    private QuickManager getSimulationQuickManager()
+    {
+        return QuickManager.getManager(getSimulationProcessObject().getSimulation());
     }
     
     @StarOperation(title="Initializing")
